The entry renderer opens three layout nodes (the outer row, the inner weighted row and the label column), and the last two repeat the same fifteen-line sequence almost verbatim: fold the composer key, read the local map, materialize the modifier, start the node, then apply policy, local map, key and modifier in a fixed order. Any change to that sequence has to be made in two places that can quietly drift apart. The inner row and the label column should share one definition of how a node is opened, with identical output and call order.

Inside `D`, once `composer.T(...)` passes, the method emits nested layout nodes by hand. For the inner weighted row and for the label column the steps are the same. It computes a policy, reads `composer.T` and folds it into an int by XOR of its halves, calls `composer.l()` for the local map and materializes the modifier with `v1.a_2.c`. It then calls `composer.g0()` and either creates the node through the applier factory or calls `q0()`. Finally it applies the policy, the local map, the key through `w2.v0_2.f`, and the modifier, using the setters from `v2.f_2`. The column even keeps its own copies of the locals, `columnHash`, `i3`, `columnLocalMap` and `columnModifier`, only to go through the same motions again.

The duplication matters because the comments around this code insist on ordering: policy, local map, folded key, nodeSetter4 and modifier, in that order, for every node. With two copies, nothing ties them together. Someone who adjusts one, for example by reordering the key step or swapping a setter, can easily miss the other, and the label column is only reached when `item.label` is non-null, so a drift there would go unnoticed in the common case.

I want a small private static helper, `startNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The caller still evaluates the policy first, as it does today, because the policy is a call argument and is computed before the helper reads `composer.T`. The helper then reads the key, the local map and the materialized modifier in the same order as the current lines. Closing stays at the call site with `composer.p(true)`, because the column's close is paired with the `c0` group close and the inner row is closed only after the branch.

The outer row is the obvious third candidate, but I leave it inline. Its key step is written as `h1.u_2.u(composer, Integer.valueOf(i), nodeSetter3)` followed by `h1.u_2.A(composer, nodeSetter4)` rather than `w2.v0_2.f(...)`. The two forms are probably equivalent, but I can't confirm that from these lines, and the point of this refactor is to change no emitted call. Folding the outer row in would need a flag parameter or a claim of equivalence I can't back. So the helper covers exactly the two nodes that are already identical, and the comment near the outer row's `composer.S` check, which says each nested row and column repeats the step, is reworded to say they go through `startNode`.

Typing is the one edge case. The policy goes through `h1.u_2.E`, which already accepts values as different as `startWeight`, the local map and the materialized modifier, so I pass it as `Object`. The modifier parameter is `v1.r_2`, the type `v1.a_2.c` returns and receives elsewhere in this method. Both the weight element and `v1.o_2.a` are already handed to `v1.a_2.c`, so they probably fit that parameter type, but a compile has to confirm it. The helper reads `v2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly. Those are the same static fields the locals `applierFactory` and `nodeSetter`…`nodeSetter5` hold, and the outer row keeps using those locals. `v2.g_2.c.getClass()` stays where it is, ahead of the outer row's `composer.g0()`.

Take `composer.T` equal to 0x0000000100000002 when the inner row opens. Today `i` becomes 3, and the calls run `E(policy, f)`, `E(localMap, e)`, `w2.v0_2.f(3, composer, g, composer, h)` and `E(modifier, d)`. With the helper the local `key` is 3 and the same four calls run in the same order with the same arguments. If `item.label` is null, only that inner node goes through the helper. With a label, the column opens through the same helper right after `composer.c0(-1192880210)`, and the two text calls and `p(true)`/`p(false)` follow unchanged.

The `startWeight`, `hash`, `i` and `compositionLocalMap` locals are no longer reassigned for the inner row, and nothing after that point reads them, so dropping those reassignments changes nothing downstream. A test should record the composer calls for an entry with and without a label and check that the sequence, including the key values and the `g0`/`k`/`q0` choice under both states of `composer.S`, matches the current output exactly.

@@ -67,8 +67,8 @@
             v2.e_2 applierFactory = v2.f_2.b;
             composer.g0();
 
-            // When S is set, a node is created through the factory; otherwise q0() is called. Each
-            // nested row and column repeats this step.
+            // When S is set, a node is created through the factory; otherwise q0() is called. The
+            // nested row and column go through startNode, which does the same.
             if (composer.S) {
                 composer.k(applierFactory);
             } else {
@@ -93,21 +93,7 @@
             }
             // Inner row takes the remaining width
             e0.y0_2 weight = new e0.y0_2(1.0F, true);
-            startWeight = e0.n1_2.a(e0.g_2.a, alignment, composer, 48);
-            hash = composer.T;
-            i = (int) (hash ^ hash >>> 32);
-            compositionLocalMap = composer.l();
-            v1.r_2 weightModifier = v1.a_2.c(composer, weight);
-            composer.g0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.q0();
-            }
-            h1.u_2.E(composer, startWeight, nodeSetter);
-            h1.u_2.E(composer, compositionLocalMap, nodeSetter2);
-            w2.v0_2.f(i, composer, nodeSetter3, composer, nodeSetter4);
-            h1.u_2.E(composer, weightModifier, nodeSetter5);
+            startNode(composer, e0.n1_2.a(e0.g_2.a, alignment, composer, 48), weight);
 
             EntryInfo item2 = this.item;
             d1.d1_2.a(item2.checked, null, null, false, null, composer, 48, 60);
@@ -122,21 +108,7 @@
             } else {
                 composer.c0(-1192880210);
                 // Label above the faded name
-                e0.o_2 columnPolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
-                long columnHash = composer.T;
-                int i3 = (int) (columnHash ^ columnHash >>> 32);
-                h1.p1_2 columnLocalMap = composer.l();
-                v1.r_2 columnModifier = v1.a_2.c(composer, v1.o_2.a);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(applierFactory);
-                } else {
-                    composer.q0();
-                }
-                h1.u_2.E(composer, columnPolicy, nodeSetter);
-                h1.u_2.E(composer, columnLocalMap, nodeSetter2);
-                w2.v0_2.f(i3, composer, nodeSetter3, composer, nodeSetter4);
-                h1.u_2.E(composer, columnModifier, nodeSetter5);
+                startNode(composer, e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0), v1.o_2.a);
                 d1.vb.b(item2.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142);
                 // The name is drawn at 0.7 alpha, using style field k read from the d1.ud.a
@@ -165,4 +137,23 @@
         return g6.b0_2.a;
     }
 
+    // Opens a layout node for the given policy and modifier, applying the policy, local map,
+    // folded key, nodeSetter4 and modifier in that order. The caller closes it with p(true).
+    private static void startNode(h1.s composer, Object policy, v1.r_2 modifier) {
+        long hash = composer.T;
+        int key = (int) (hash ^ hash >>> 32);
+        h1.p1_2 localMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(v2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        h1.u_2.E(composer, policy, v2.f_2.f);
+        h1.u_2.E(composer, localMap, v2.f_2.e);
+        w2.v0_2.f(key, composer, v2.f_2.g, composer, v2.f_2.h);
+        h1.u_2.E(composer, materialized, v2.f_2.d);
+    }
+
 }
